Favorites and history are stored by two hand-copied sets of methods that differ only in the preferences key they use. The read, write, add and remove logic, including the careful remove-by-id loop and the rule that a never-written list reads as null, exists twice. Any future fix must be made in both places, and they can quietly drift apart. The lists should share one implementation that differs only by key. Callers must see exactly the same results as today, and the stored data must stay in the same format under the same keys.

Today the class holds two parallel stacks of code. `saveFavorites`, `addFavorite`, `removeFavorite` and `getFavorites` handle the list under "Fav_Video". `saveHistory`, `addHistory`, `removeHistory` and `getHistory` repeat them line for line under "Hist_Video". The history javadoc even admits this: it says history mirrors the favorites methods step for step. Each pair opens the same "Ch_z" preferences file, serialises a `List<VideoItem>` with Gson, parses back through `VideoItem[].class`, and wraps the `Arrays.asList` result in a new `ArrayList` so it can be changed.

The duplication is the weakness. The subtle part of this class is the removal loop. It steps `i` back after each `remove(i--)` so that a matching element shifting into the same slot is checked again. With favorites ids [a,b,b,c], removing b drops index 1, rechecks index 1, drops the second b and leaves [a,c]. That logic is written twice, and its explanatory comment sits only on the favorites copy. The null-versus-empty rule in the getters is the same case: only the favorites getter documents it. Someone who tightens one copy can easily forget the other, and nothing would flag the drift.

I want one set of private operations that take the preferences key as a parameter. The six public methods become one-line delegations that pass either the favorites key or the history key. I also lift the two key strings into constants at the top of the class, so each literal appears once. The key is the only thing that differs between the two lists, so making it a parameter is the smallest generalisation that removes the copy. I considered an enum of list kinds or a small per-list object, but both add machinery without telling the reader anything more. I also keep the helpers private. Making a key-taking method public would let callers write arbitrary keys into the "Ch_z" file, which is not the job of this class.

To keep the change small and easy to read, I turn the existing favorites methods into the shared helpers in place rather than writing new ones somewhere else. `saveFavorites` becomes the key-taking writer. Its body stays, except that `putString` now uses the key argument instead of the "Fav_Video" literal. `addFavorite` becomes the key-taking adder and keeps its javadoc about the missing duplicate check and about a first add starting a new list. Both statements remain true of the shared adder. `removeFavorite` becomes the key-taking remover. Its comments about the never-saved case and the i-- stepping move with it unchanged and now cover both lists. `getFavorites` becomes the key-taking reader. It keeps the comment about returning null only for a never-written key and about wrapping the `asList` result. I flatten its body into an early return on `!settings.contains(key)` followed by the parse.

The public favorites methods then reappear next to the history ones as delegations. The history section loses its private writer and its three copied bodies. Its javadoc changes from "mirrors step for step" to saying it uses the same helpers under its own key. The file header also needs mending. It says every add or remove reads the list "through its getter". After the change, the adders and removers call the shared reader directly, not the public getters. So the header will say that both lists go through the same private helpers, which differ only by key.

Behaviour has to stay identical, so I check each path against the old code. For a key that was never written, the old getters returned null because `contains` was false. The new reader returns null on the same condition. For a saved empty list, the stored JSON is "[]", Gson gives an empty array, and both versions return an empty `ArrayList`. Adding reads the list, starts a new `ArrayList` if it got null, appends and writes back, as before. Removing on a never-written key finds null and writes nothing, so the key stays absent and a later get still returns null. That matches the old `if(favorites != null)` guard exactly.

Null handling also stays as it was. The remover still calls `videoItem.getVideoId().equals(...)`, so a null item or a null id fails the same way it did before. I am not touching that contract; it is out of scope and the comment already documents it. Writes still go through `apply()`, and the file name and both keys are unchanged, so data already on devices parses exactly as before. Each saved string is still a plain JSON array of `VideoItem`.

The program relies on several things this must keep. Duplicates are stored: adding the same video twice yields it twice in the list. Removing a video drops every copy in one call. The two lists are independent: removing "a" from history must leave favorites alone, and adding "c" to favorites must leave history at ["b"]. With history ids [a,a,b] and a remove of "a", the old code drops index 0, rechecks index 0, drops the second a and saves [b]. The shared remover runs the identical loop on the list loaded from "Hist_Video" and saves [b] under the same key. Favorites are never loaded in that path, because the only difference between the calls is the key argument.

The public surface does not change. `addFavorite`, `removeFavorite`, `getFavorites`, `addHistory`, `removeHistory` and `getHistory` keep their exact signatures and return types, including the `ArrayList<VideoItem>` return that callers may index into. The only members that disappear are the two private save methods. Nothing outside the class could call them, and their work now lives in the shared writer. The class has no subclasses that I know of. If one existed and overrode a getter, the adders would no longer route through that override, but I consider that unlikely for a preferences helper like this and will check before merging.

A test should pin the properties that the sharing could break. Each getter returns null before any write to its own key, even after the other list has been written. Adjacent duplicates are all removed, with ids [a,b,b,c] minus b giving [a,c]. Removing from a never-written list leaves that list null rather than empty. Operations on one list never change the other. A fresh `SharedPref` instance reads back what an earlier one wrote, which shows the state lives only in the preferences file and not in the object.

Once the change is in place, a third list would need only a new key constant and three delegations. Any change to how lists are parsed, written or pruned happens in one place and applies to both lists at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists of VideoItem, favorites and history, as JSON arrays under separate keys in one
- * private preferences file. Every add or remove reads the whole list through its getter with Gson,
- * changes it in memory and writes the whole list back.
+ * private preferences file. Both lists go through the same private helpers, which differ only in
+ * the key they are given: every add or remove reads the whole list with Gson, changes it in memory
+ * and writes the whole list back.
  */
 package com.renreto.ch_z.common;
 
@@ -16,10 +17,13 @@
 import java.util.List;
 
 public class SharedPref{
-    private void saveFavorites(Context context, List<VideoItem> favorites){
+    private static final String FAVORITES_KEY = "Fav_Video";
+    private static final String HISTORY_KEY = "Hist_Video";
+
+    private void saveList(Context context, String key, List<VideoItem> items){
         SharedPreferences settings = context.getSharedPreferences("Ch_z",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("Fav_Video",new Gson().toJson(favorites));
+        editor.putString(key,new Gson().toJson(items));
         editor.apply();
     }
 
@@ -27,95 +31,70 @@
      * No duplicate check: adding the same video twice stores it twice, and a first add on a key
      * that was never saved starts a new list.
      */
-    public void addFavorite(Context context, VideoItem videoItem){
-        List<VideoItem> favorites = getFavorites(context);
-        if(favorites == null){
-            favorites = new ArrayList<VideoItem>();
+    private void addToList(Context context, String key, VideoItem videoItem){
+        List<VideoItem> items = loadList(context,key);
+        if(items == null){
+            items = new ArrayList<VideoItem>();
         }
-        favorites.add(videoItem);
-        saveFavorites(context,favorites);
+        items.add(videoItem);
+        saveList(context,key,items);
     }
 
-    public void removeFavorite(Context context,VideoItem videoItem){
-        ArrayList<VideoItem> favorites = getFavorites(context);
+    private void removeFromList(Context context, String key, VideoItem videoItem){
+        ArrayList<VideoItem> items = loadList(context,key);
         // If the key was never saved there is nothing to remove and nothing is written.
-        if(favorites != null){
-            for(int i=0;i < favorites.size();i++){
+        if(items != null){
+            for(int i=0;i < items.size();i++){
                 // Matching is by video id only, and both videoItem and its id must be non-null.
                 // Stepping i back after a removal rechecks the element that shifted into that
                 // slot: removing b from ids [a,b,b,c] drops index 1, rechecks index 1, drops the
                 // second b and leaves [a,c].
-                if(videoItem.getVideoId().equals(favorites.get(i).getVideoId())){
-                    favorites.remove(i--);
+                if(videoItem.getVideoId().equals(items.get(i).getVideoId())){
+                    items.remove(i--);
                 }
             }
-            saveFavorites(context,favorites);
+            saveList(context,key,items);
         }
     }
 
-    public ArrayList<VideoItem> getFavorites(Context context){
-        SharedPreferences settings;
-        List<VideoItem> favorites;
-        settings = context.getSharedPreferences("Ch_z", Context.MODE_PRIVATE);
+    private ArrayList<VideoItem> loadList(Context context, String key){
+        SharedPreferences settings = context.getSharedPreferences("Ch_z", Context.MODE_PRIVATE);
 
         // Returns null only when the key was never written; a saved empty list comes back as an
         // empty ArrayList. The asList result is wrapped in a new ArrayList so callers can add and
         // remove.
-        if(settings.contains("Fav_Video")){
-            String jsonFavorite = settings.getString("Fav_Video", null);
-            Gson gson = new Gson();
-            VideoItem[] favoriteItems = gson.fromJson(jsonFavorite,VideoItem[].class);
-            favorites = new ArrayList<>(Arrays.asList(favoriteItems));
-        }else{
+        if(!settings.contains(key)){
             return null;
         }
-        return (ArrayList<VideoItem>) favorites;
+        String json = settings.getString(key, null);
+        VideoItem[] items = new Gson().fromJson(json,VideoItem[].class);
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    public void addFavorite(Context context, VideoItem videoItem){
+        addToList(context,FAVORITES_KEY,videoItem);
+    }
+
+    public void removeFavorite(Context context,VideoItem videoItem){
+        removeFromList(context,FAVORITES_KEY,videoItem);
+    }
+
+    public ArrayList<VideoItem> getFavorites(Context context){
+        return loadList(context,FAVORITES_KEY);
     }
 
     /**
-     * History mirrors the favorites methods step for step, under its own key in the same file.
+     * History uses the same helpers as favorites, under its own key in the same file.
      */
-    private void saveHistory(Context context, List<VideoItem> histories){
-        SharedPreferences settings = context.getSharedPreferences("Ch_z",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("Hist_Video",new Gson().toJson(histories));
-        editor.apply();
-    }
-
     public void addHistory(Context context, VideoItem videoItem){
-        List<VideoItem> histories = getHistory(context);
-        if(histories == null){
-            histories = new ArrayList<VideoItem>();
-        }
-        histories.add(videoItem);
-        saveHistory(context,histories);
+        addToList(context,HISTORY_KEY,videoItem);
     }
 
     public void removeHistory(Context context,VideoItem videoItem){
-        ArrayList<VideoItem> histories = getHistory(context);
-        if(histories != null){
-            for(int i=0;i < histories.size();i++){
-                if(videoItem.getVideoId().equals(histories.get(i).getVideoId())){
-                    histories.remove(i--);
-                }
-            }
-            saveHistory(context,histories);
-        }
+        removeFromList(context,HISTORY_KEY,videoItem);
     }
 
     public ArrayList<VideoItem> getHistory(Context context){
-        SharedPreferences settings;
-        List<VideoItem> histories;
-        settings = context.getSharedPreferences("Ch_z",Context.MODE_PRIVATE);
-
-        if(settings.contains("Hist_Video")){
-            String jsonHistory = settings.getString("Hist_Video", null);
-            Gson gson = new Gson();
-            VideoItem[] historyItems = gson.fromJson(jsonHistory,VideoItem[].class);
-            histories = new ArrayList<>(Arrays.asList(historyItems));
-        }else{
-            return null;
-        }
-        return (ArrayList<VideoItem>) histories;
+        return loadList(context,HISTORY_KEY);
     }
 }
